The categorized game picker adapter claims to be a SectionIndexer but does not behave like one. Its section numbers are the hash codes of category ids rather than 0, 1, 2…, and it reports no sections at all. Fast scrolling therefore cannot jump between categories or show a category label. Two ids whose hashes collide are merged into one category. Every bound row also rescans the list to decide whether it needs a header. Categories should become proper sections in order of first appearance, labelled with their titles, and header, title and intro behaviour should stay as it is today.

Today the adapter treats `categoryTypeId.hashCode()` as the section number. `getSectionForPosition` returns that hash directly. `getPositionForSection` walks the list from row 0 and returns the first row whose id hashes to the given value, or -1. `getSections` returns an empty array. In `getView`, the title is found by iterating `sectionTitles` and comparing each key's hash with the section. The intro is found the same way by iterating `sectionIntros` in `getSectionIntro`.

This does not fit the `SectionIndexer` contract. A list view's fast scroller takes the length of `getSections()` as the number of sections and asks `getPositionForSection` for indices inside that range. With an empty array there is nothing to scroll between and no label to show. Even if the array were filled, the scroller would pass small indices such as 0 or 1. Under the current code those are compared with hash codes, so `getPositionForSection(1)` is -1 for any normal id. The id "1", for example, hashes to 49. The indexer is declared but unusable.

The hash-based identity is also wrong on its own terms. Different strings can share a hash: "Aa" and "BB" both hash to 2112. If a list has both categories, all their rows end up in one section and only the first of them gets a header. The title is then whichever of the two map entries the iteration happens to reach first. Category ids are strings and should be compared as strings.

There is a cost problem too. `getView` calls `getSectionForPosition` and then `getPositionForSection` for every row it binds. The second call scans from row 0 each time, so binding a row whose category starts near the end of a long list walks almost the whole list. The title and intro lookups also iterate their maps, even though both are `HashMap`s keyed by the very ids being looked for.

My plan is to number sections 0, 1, 2… in the order in which category ids first appear in the list, and to build that index once rather than per row. The index holds three things: the list of distinct ids in order (`sectionIds`), the first row of each section (`sectionStarts`), and the section of every row (`rowSections`). `getSectionForPosition` becomes an array read and `getPositionForSection` becomes a bounds check plus a list read. It keeps returning -1 for a section that does not exist, which matches the present "no row" answer. `getSections` returns one label per section, the resolved category title, so a fast scroller can show something meaningful.

An alternative the code invites is to keep the hash numbering and only fill `getSections` with something. That would leave the contract broken, because the scroller's indices would still not be hash codes. Another option is a `HashMap` from id to first row, which is faster than a list lookup. But the order of sections matters for `getSections`, and the number of categories in this picker is small. `sectionIds.indexOf(id)` during the one-time build is fine, and it has the useful property of handling a null id without throwing. Today a null `categoryTypeId` throws in `getSectionForPosition`; with the new index it simply forms its own section, whose title and intro come out as "" because no map key matches it.

The hard part is knowing when to rebuild. `setItemList` lives in `BaseSelectAdapter`, and I do not want to override a method whose exact signature I would have to guess. So the index records the list object it was built from and the row count, and it is rebuilt whenever `items` is a different object or `getCount()` has changed. That covers `setItemList(list)` in the constructor and `setEmptyItem`, which passes null and probably leaves a count of 0. An in-place change that keeps the same size is not caught by those checks. For that case I override `notifyDataSetChanged` to mark the index dirty before delegating. The base adapter probably extends `BaseAdapter`, given `getView`, `getCount` and `getItem`, so that method exists to override. A callback arriving while the base constructor runs only sets a boolean that the field initializer then sets to dirty anyway, so it cannot fail.

Header placement keeps its current rule: a row shows a header when it is the first row of its section. With ids "1", "1", "2", `rowSections` is [0, 0, 1] and `sectionStarts` is [0, 2]. Rows 0 and 2 get headers, exactly as the existing comment in `getView` says, and row 0 still hides its spacer. For non-contiguous ids such as "1", "2", "1", the third row maps back to section 0 whose start is row 0, so it gets no header. That is also what the hash scan produced, so the behaviour is preserved.

Titles move into a small helper that resolves a section to its id and looks the id up in `sectionTitles` with `get`. It keeps the special case for id "0", which formats the value with `getCount()`. With titles {"0": "All (%d)", "2": "Strategy"} and ids "0", "0", "2", the headers read "All (3)" and "Strategy", the same text as today. The difference is that `getSections()` now returns ["All (3)", "Strategy"] instead of an empty array. The helper keeps the lazy creation of an empty map, so an adapter whose titles were never set still shows "". The intro helper changes the same way. One small difference is that a key mapped to a null value now yields "" instead of passing null to `setText`, which a `TextView` already displays as empty.

Callers keep working. The fragment constructs the adapter, assigns both maps as public fields, calls `setSelectedId`, `isCurrentPositionChosen` and `setEmptyItem`, and none of those signatures move. `isCurrentPositionChosen` still compares hashes of the item and the selected id. That has nothing to do with sections, so I leave it alone. The click listeners only receive the adapter, a position and, for the row listener, the checkbox, so they are unaffected.

Several comments become false and must change. The file header describes the hash as the section number and mentions "matching key hashes". The remark above `getPositionForSection` says sections are hash codes. The comment in `getSectionForPosition` says a non-null id is required. The `getSections` comment says there are no labels. I rewrite each of these to describe ordinal sections matched by id. The iteration over title entries disappears, so the `Iterator` and `Map` imports go, and `ArrayList` comes in for the index lists.

For the index itself, the build loops over `getCount()` rows and reads `items.get(i).categoryTypeId`, the same expression the old scan used, so it makes no new assumptions about the list. It resets the ids, starts and row array on each rebuild, so an emptied list ends up with no sections. After that, `getPositionForSection(0)` returns -1 and `getSections()` returns an empty array.

A test should pin down that ids "1", "1", "2" give sections [0, 0, 1], starts [0, 2], and `getPositionForSection(2)` equal to -1. It should check that "Aa" and "BB" land in two sections with two headers. Replacing the list with one of a different size, or calling `notifyDataSetChanged` after an in-place edit, should produce a fresh index. `getSections` should return the resolved titles in order, including the formatted count for category "0". After `setEmptyItem` it should return no sections.

@@ -1,7 +1,8 @@
 /*
- * Categorized, selectable list adapter. Rows are grouped by categoryTypeId, and the hash code of
- * that id string serves as the section number. The first row of each category shows a header, with
- * the title and intro looked up in sectionTitles and sectionIntros by matching key hashes. Tapping
+ * Categorized, selectable list adapter. Rows are grouped by categoryTypeId; each distinct id is a
+ * section, numbered 0, 1, 2... in order of first appearance, so fast scrolling can jump between
+ * categories and show their titles. The first row of each category shows a header, with the title
+ * and intro looked up in sectionTitles and sectionIntros under the category id. Tapping
  * a row or its checkbox toggles selection through the base adapter's onItemToggle. In multi-choice
  * mode, items with state 1 show a state label and cannot be toggled.
  */
@@ -18,10 +19,9 @@
 import cn.brivovia.guild.biz.management.settlegame.model.CategoryListItem;
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import jiuyou.gx.R;
 
@@ -35,6 +35,17 @@
      */
     public HashMap<String, String> sectionIntros;
 
+    // Category ids in order of first appearance; the index in this list is the section number.
+    private final ArrayList<String> sectionIds = new ArrayList<String>();
+    // First row of each section, parallel to sectionIds.
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    // Section number of each row.
+    private int[] rowSections = new int[0];
+    // The list and row count the index was built from, and whether a change was announced since.
+    private Object indexedItems;
+    private int indexedCount = -1;
+    private boolean indexDirty = true;
+
     /**
      * choiceMode is set before setItemList, so the list is installed under the given mode.
      */
@@ -59,6 +70,41 @@
     {
         selectedCount = 0;
         setItemList(null);
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Rows may have changed in place, so the section index is rebuilt on next use.
+        indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureSectionIndex()
+    {
+        int count = getCount();
+        if(!indexDirty && indexedItems == items && indexedCount == count)
+            return;
+        sectionIds.clear();
+        sectionStarts.clear();
+        rowSections = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            // Ids are compared with equals, so categories whose hash codes collide stay apart; a
+            // null id forms a section of its own.
+            String id = items.get(i).categoryTypeId;
+            int section = sectionIds.indexOf(id);
+            if(section < 0)
+            {
+                section = sectionIds.size();
+                sectionIds.add(id);
+                sectionStarts.add(Integer.valueOf(i));
+            }
+            rowSections[i] = section;
+        }
+        indexedItems = items;
+        indexedCount = count;
+        indexDirty = false;
     }
 
     @Override
@@ -100,37 +146,7 @@
                 // gap.
                 if(position == 0)
                     holder.blankView.setVisibility(View.GONE);
-                TextView titleText = holder.catalogText;
-                // The map is created lazily; an empty map makes every title "".
-                if(sectionTitles == null)
-                	sectionTitles = new HashMap<String, String>(3);
-                Iterator<Map.Entry<String, String>> titleIterator = sectionTitles.entrySet().iterator();
-                String title;
-                do
-                {
-                    if(!titleIterator.hasNext())
-                    {
-                    	title = "";
-                        break;
-                    }
-                    Map.Entry<String, String> entry = titleIterator.next();
-                    // A key matches when its hash equals the section, so key "2" labels rows whose
-                    // categoryTypeId is "2". When no key matches, the title is "".
-                    if(!(entry.getKey().hashCode() == i))
-                        continue;
-                    if(entry.getKey().equals("0"))
-                    {
-                    	// getCount counts all rows, not just this category; for example, a "%d"
-                    	// format with 8 rows gives "8".
-                    	title = String.format(entry.getValue(), new Object[] {
-                            Integer.valueOf(getCount())
-                        });
-                        break;
-                    }
-                    title = entry.getValue();
-                    break;
-                } while(true);
-                titleText.setText(title);
+                holder.catalogText.setText(getSectionTitle(i));
                 holder.catalogIntroText.setText(getSectionIntro(i));
             }
             else
@@ -170,52 +186,59 @@
     @Override
     public final Object[] getSections()
     {
-        // An empty array, so there are no section labels to display.
-        return new Object[0];
-    }
-
-    // Sections are identified by the hash code of the category type id
+        // One label per category, in section order, so a fast scroller can show the title.
+        ensureSectionIndex();
+        Object[] sections = new Object[sectionIds.size()];
+        for(int s = 0; s < sections.length; s++)
+            sections[s] = getSectionTitle(s);
+        return sections;
+    }
+
+    // Sections are numbered 0, 1, 2... by first appearance of each category type id
     @Override
     public final int getPositionForSection(int section)
     {
-    	// The scan runs in order and returns the first matching row, or -1 when no row has that
-    	// hash.
-    	int found = -1;
-        for(int i = 0; i < getCount(); i++)
-        {
-            if(items.get(i).categoryTypeId.hashCode() != section)
-                continue;
-            found = i;
-            break;
-        }
-
-        return found;
+    	// The first row of the section, or -1 when there is no such section.
+        ensureSectionIndex();
+        if(section < 0 || section >= sectionStarts.size())
+            return -1;
+        return sectionStarts.get(section).intValue();
     }
 
     @Override
     public final int getSectionForPosition(int position)
     {
-        // categoryTypeId must be non-null for every item, because its hash is taken directly.
-        return items.get(position).categoryTypeId.hashCode();
+        ensureSectionIndex();
+        return rowSections[position];
+    }
+
+    private String getSectionTitle(int section)
+    {
+        // The map is created lazily; an empty map makes every title "".
+        if(sectionTitles == null)
+        	sectionTitles = new HashMap<String, String>(3);
+        String id = sectionIds.get(section);
+        String title = sectionTitles.get(id);
+        if(title == null)
+            return "";
+        if("0".equals(id))
+        {
+        	// getCount counts all rows, not just this category; for example, a "%d"
+        	// format with 8 rows gives "8".
+        	return String.format(title, new Object[] {
+                Integer.valueOf(getCount())
+            });
+        }
+        return title;
     }
 
     private String getSectionIntro(int section)
     {
-    	// "" is returned when no intro key's hash matches the section.
-    	String ret = "";
+    	// "" is returned when no intro is keyed by the section's category id.
         if(sectionIntros == null)
         	sectionIntros = new HashMap<String, String>(3);
-
-        for(Map.Entry<String, String> ent : sectionIntros.entrySet())
-        {
-            if(ent.getKey().hashCode() == section)
-            {
-            	ret = ent.getValue();
-                break;
-            }
-        }
-
-        return ret;
+        String intro = sectionIntros.get(sectionIds.get(section));
+        return intro == null ? "" : intro;
     }
 
     public final class CategoryViewHolder
